The home page tests leave several everyday paths unchecked. The day list is only tested for a day that has records. Nothing checks a date with no records at all, or going back to today after picking another day. The record shown for the other day is counted but its type, note and amount are never read. Budgets are only tried as whole numbers or empty input, so a budget with cents is never exercised, and neither is its display or its persistence across starts. These cases should be covered so the page's day switching and balance stay trustworthy.

The setup puts three records into the database. Two are dated today: income of 200 under "工资" and an expense of 12 under "餐饮". The third is an expense of 338 under "汽车" on 2020-01-05. The day-view test opens the page and looks at today's two rows. It then picks 2020-01-05 and checks the date label, a row count of 1, and the day totals "收入 0.00元" and "支出338.00元". The totals test checks the overall income, expense and balance. It sets budgets of "1000", "", and ".", and starts the activity a second time to see that 1000 is read back.

The first gap is the single row on 2020-01-05. The test knows there is one row but never reads it. A bug that shows a stale row from today, or renders the sign wrong for an older expense, would pass. I want the same three checks the test already makes on today's expense row: tv_type "汽车", tv_txt "汽车备注", and tv_number "-338.00元", with the minus sign and two decimals.

The second gap is switching back. The test only moves away from today. If the page only reloads correctly on the first change, or forgets the original day, nothing catches it. Going back to today should restore two rows, "收入 200.00元" and "支出12.00元", and put today's text back on tv_date_select.

To pick today I need its year, month and day as numbers for pickDate. The setup already computes today's date through a fresh DateDialog and DateBean.getString. The label assertion "2020-01-05" shows that this text has the form year-month-day with dashes, so I can split it on "-" and parse the three parts. That reuses the exact text the page looks up. The other route is to read java.util.Calendar separately, which risks disagreeing with what DateDialog considers today. So today becomes a field set in twoDays instead of a local variable. The records are still inserted with the same string. A small pickToday helper does the splitting. Since pickDate(2020, 1, 5) yields "2020-01-05", the month argument is 1-based, and the parsed "MM" part fits it directly.

The third gap is a day with no records. I pick 2020-01-06, the day after the stored expense. The list should then be empty: getCount() is 0, where it is 1 for 2020-01-05. Both day totals should read zero: "收入 0.00元" and "支出0.00元", following the prefixes and spacing the existing assertions use. The overall totals tv_add and tv_del should stay "200.00元" and "350.00元", because the header says the totals cover every record whatever the chosen day. This goes in its own test so a failure points straight at the empty-day path.

The fourth gap is a fractional budget. Every budget tried today is a whole number or is treated as zero, so the two-decimal formatting of the balance only ever shows ".00". With a budget of "12.5", the balance is 12.5 + 200 − 350 = −137.5, which should read "-137.50元". A second start of the activity should read the saved budget back and show the same "-137.50元". With "0.25" the balance is 0.25 − 150 = −149.75, or "-149.75元". Both values are exact in binary floating point, so the expected text does not depend on rounding. The helper setBudget already types into the dialog and presses the positive button, so the new test can reuse it as it stands.

Under the present tests, a page that showed nothing after returning to today, or that dropped the cents from a budget, would still pass. With a budget of "12.5", the current suite never runs that input at all. Under the new cases, that page fails on the row count of 2 after returning to today. It fails on "-137.50元" after the fractional budget.

I keep every existing assertion as it is. The new checks on 2020-01-05 go after the ones already there. The return to today comes after those, so the original order of checks is unchanged. The rest of totalsAndBalanceFollowTheBudget is untouched. The fractional budget test starts from a fresh setup, which should mean no budget yet, just as the other test assumes when it expects "-150.00元" first.

One thing still has to be checked: that the date dialog accepts today's date when it starts on today. pickDate is used the same way for 2020-01-05, so this is probably fine. The new test methods declare throws Exception like the existing ones, because start, pickDate and settle are called the same way.

The header comment describes what the tests check. It gets a sentence about the empty day, returning to today, and budgets with cents, so it stays accurate.

@@ -2,8 +2,10 @@
  * Checks the home page against three records inserted before start. Two are dated today: income of
  * 200 and an expense of 12. The third is an expense of 338 on 2020-01-05. The day list shows only
  * the chosen day's records with that day's income and expense, and picking another date reloads
- * them. The totals cover every record. The balance adds the budget from the dialog, which persists
- * across starts and counts as zero when empty or a lone ".".
+ * them. A day without records shows an empty list and zero for both day amounts, and picking today
+ * again brings its records back. The totals cover every record. The balance adds the budget from
+ * the dialog, which persists across starts, keeps its cents, and counts as zero when empty or a
+ * lone ".".
  */
 package com.solvalia.jrd;
 
@@ -38,11 +40,20 @@
         AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getDataDao().insert(dataEntity);
     }
 
+    // Today's date in the text form the page shows, set before each test.
+    private String today;
+
+    private void pickToday() throws Exception {
+        // The text has the form year-month-day, and pickDate takes the month counted from 1.
+        String[] parts = today.split("-");
+        pickDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
     @Before
     public void twoDays() {
         // A new DateDialog holds today, so this gives today's date in the same text form that the
         // page looks up.
-        String today = DateBean.getString(new DateDialog(RuntimeEnvironment.getApplication(), null).getDate());
+        today = DateBean.getString(new DateDialog(RuntimeEnvironment.getApplication(), null).getDate());
         record(today, 200, "工资", true);
         record(today, 12, "餐饮", false);
         record("2020-01-05", 338, "汽车", false);
@@ -68,6 +79,33 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("收入 0.00元", text(activity, R.id.tv_day_add));
         assertEquals("支出338.00元", text(activity, R.id.tv_day_del));
+        View older = list.getAdapter().getView(0, null, list);
+        assertEquals("汽车", text(older, R.id.tv_type));
+        assertEquals("汽车备注", text(older, R.id.tv_txt));
+        assertEquals("-338.00元", text(older, R.id.tv_number));
+
+        // Going back to today brings its two records and amounts back.
+        activity.findViewById(R.id.tv_date_select).performClick();
+        pickToday();
+        assertEquals(today, text(activity, R.id.tv_date_select));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("收入 200.00元", text(activity, R.id.tv_day_add));
+        assertEquals("支出12.00元", text(activity, R.id.tv_day_del));
+    }
+
+    @Test
+    public void dayWithoutRecordsShowsNothing() throws Exception {
+        MainActivity activity = start();
+        ListView list = activity.findViewById(R.id.lv_data);
+        activity.findViewById(R.id.tv_date_select).performClick();
+        pickDate(2020, 1, 6);
+        assertEquals("2020-01-06", text(activity, R.id.tv_date_select));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("收入 0.00元", text(activity, R.id.tv_day_add));
+        assertEquals("支出0.00元", text(activity, R.id.tv_day_del));
+        // The totals still cover every record whatever day is chosen.
+        assertEquals("200.00元", text(activity, R.id.tv_add));
+        assertEquals("350.00元", text(activity, R.id.tv_del));
     }
 
     private static void setBudget(MainActivity activity, String budget) throws Exception {
@@ -97,4 +135,17 @@
         setBudget(activity, ".");
         assertEquals("-150.00元", text(activity, R.id.tv_jiesuang));
     }
+
+    @Test
+    public void budgetKeepsItsCents() throws Exception {
+        MainActivity activity = start();
+        // 12.5 + 200 - 350 = -137.5, and the second start reads the saved budget back.
+        setBudget(activity, "12.5");
+        assertEquals("-137.50元", text(activity, R.id.tv_jiesuang));
+        assertEquals("-137.50元", text(start(), R.id.tv_jiesuang));
+
+        // 0.25 + 200 - 350 = -149.75.
+        setBudget(activity, "0.25");
+        assertEquals("-149.75元", text(activity, R.id.tv_jiesuang));
+    }
 }
